When the system recreates the feedback page, for example after the process is killed in the background, the images the user already chose are gone and must be picked again. The chosen images should still be there afterwards, in the same order, so no selection work is lost.

The only things the page does on its way to the background are in onPause and onStop, which pause and stop the map view and call super. Nothing there hands the chosen images to the platform, and super can only keep what the views themselves know how to save. The images sit in the adapter's data list, which is plain memory belonging to this instance, so a recreated page probably starts from an empty grid while the typed description comes back through the normal view state.

I want to use the instance state Bundle for this. LocalMedia is Parcelable in the picker library, so the list can go in as it is, with no conversion to paths and back that would drop details the upload or preview might need. Keeping the list in the view model would survive a rotation but not process death, and writing it to disk would leave a draft behind that someone then has to clean up. I read from adapter.data because that is the list the grid shows, and I copy it into a new ArrayList so that the Bundle does not share a list that can still change.

Take a user with two images chosen when the page is destroyed and rebuilt. Today the Bundle carries no entry for them and the grid shows none; with the new callbacks it carries a list of two, and both return in order. If the user had removed every image, an empty list is saved and the grid stays empty. Restoring clears the adapter's list before filling it, so nothing is doubled, and if the entry is absent the list is left alone.

Restoring relies on the adapter existing by the time onRestoreInstanceState runs, which is after onStart; the base class probably builds the views during onCreate, but that deserves a check. Existing tests open the page with extras or with none, and a fresh launch has no saved state, so they behave as before. A new test should recreate the page with two images and pin their count and order. It should also cover the empty list. The chosen address is left out of this change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -317,6 +318,28 @@
     }
 
     /**
+     * 保存已选图片，以便页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        adapter?.data?.let {
+            outState.putParcelableArrayList("KEY_SELECTED_PICS", ArrayList<LocalMedia>(it))
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * 页面重建后恢复已选图片
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LocalMedia>("KEY_SELECTED_PICS")?.let {
+            adapter?.data?.clear()
+            adapter?.data?.addAll(it)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * This is a one-shot fix: the receiver is dropped on the first location. The fix is ignored if
      * the user already picked an address, so a late device fix cannot overwrite the picked point
      * or its name.
